Add an option to the player window that makes the transport panel respond to taps. Today the registered show and hide button events are called for every touch event the playout layout or hide button receives, so one finger press with a little movement calls them several times, and a drag or cancelled touch counts too. A host that wants to toggle or count needs one call per completed tap, on release, and none for drags, multi-finger touches or cancelled touches. The option must be off by default, keep the panel lock working, and still consume touches.

The two touch listeners set up after inflation do no interpretation of what they receive. The one on the playout layout checks transportPanelLocked and, if the panel is unlocked, calls clicked() on every entry in showTransportPanelListeners. The one on the hide button does the same for hideTransportPanelListeners without looking at the lock. Neither reads the action of the MotionEvent, and both return true, so after accepting the press they also receive the moves and the release that follow it.

The result is that a ButtonEvent, whose only method used here is clicked(), is called far more often than anyone clicks. The comment on the hide list admits this: it is called on each MotionEvent, not once per tap. That does no harm if the registered event merely asks for a state that is already in place, but it is wrong for a host that toggles something, counts interactions or starts an animation.

Take a press at (100, 100), moves to (102, 101) and (103, 101), and a release at (103, 101), on the unlocked playout layout. Under the present lines that is four events, so each show listener gets four clicked() calls. With the option on, and assuming a touch slop of 16 pixels for the example, the first three events give no call and the release gives exactly one.

Now take a drag: a press at (100, 100), a move to (160, 100) and a release there. Today it produces three clicked() calls, though nobody tapped anything. With the option on it produces none, because the move is 60 pixels from the press and the pending tap is dropped. If the finger then wanders back to (100, 100) before lifting, the answer is still none, since a dropped tap is not revived until the next press.

I want this as an option and not a change of default. Existing hosts get their first call at the press, and in tap mode the call comes at the release, which a user can feel and which a registered event may depend on. So a boolean, panelTapOnly, starts out false, and in that state the listeners call notifyPanelListeners() for every event, which is what the old bodies did.

The switch is a public setter on the concrete class, setPanelTapOnly. AndroidPlayoutWindowBuilder.inflateWindow already returns an AndroidPlayoutWindow, so code that inflates the window has the right type in hand to call it. Putting the method on the interface would oblige any other implementer to grow it as well, and nothing about this need calls for that. The flag is read at touch time, so it makes no difference whether the setter is called before or after inflation.

The cheapest alternative is to fire only on ACTION_DOWN. That would give one call per gesture and keep the early timing, but it would also fire at the start of every drag and for touches that end up cancelled, so it does not deliver a tap. Firing on ACTION_UP alone has the drag problem too. A tap needs the press, the path and the release considered together, which means a little state per view.

The platform's click listener is another candidate, and GestureDetector a third. A click listener would need the touch listener to stop consuming events, and that return value is worth leaving alone because consuming is the contract both listeners have now. GestureDetector brings long-press timing that would silently drop slow presses. Tracking one position and one boolean is small enough to write directly, with the distance limit taken from ViewConfiguration so it scales with the screen.

Both views need identical recognition, so I put it in one inner class, PanelTouchListener, and leave each view only its own notifyPanelListeners(). Each instance has its own tapPending, downX and downY, so a press on the hide button cannot be completed by a release delivered to the playout layout. The lock check stays in the show side's method, and the hide side still ignores the lock, as before.

The lock deserves a word on timing. Since transportPanelLocked is examined when the listeners are due, in tap mode it is the state at release that decides. If the window is locked while the finger is down, the release shows nothing, which seems the right reading of a lock. In the default mode the check happens on every event, just as it does now.

Several gesture endings need explicit handling. A second finger arrives as ACTION_POINTER_DOWN, and I drop the tap there, so a pinch never shows or hides the panel when the last finger lifts. ACTION_CANCEL also drops it; today a cancel calls the listeners like any other event. I use getActionMasked() because the pointer actions carry an index in getAction(). The release position is checked against the slop as well, in case the finger jumps without an intervening move.

Changing the option in the middle of a touch should not create a half-recognised tap. While the option is off, the listener clears tapPending on every event. If it is switched on between press and release, the release finds no pending tap and stays silent; that is fine, because the listeners have already been called for the press. If it is switched off mid-touch, the remaining events call the listeners the old way. I deliberately set no time limit, so a long still press counts as a tap.

The comments have to move with the behaviour. The descriptions of both listener lists say they are called on each MotionEvent, which becomes true only by default, and the class description should mention the mode where it introduces the two touch listeners. The note on InteractionHandler can stay, because that class is a separate path and is not affected by the option.

A test should first pin the default: press, move and release on an unlocked layout give three show calls, and locked gives zero. With the option on, the same sequence within the slop should give one call, at the release, for each of the show and hide sides. A move beyond the slop, a second pointer and a cancel should each give none, and a clean tap afterwards should give one again. Locked, a tap should leave the show side silent but still reach the hide side, and onTouch should return true throughout.

@@ -3,7 +3,8 @@
  * scenes. Touches reach listeners by two paths. dispatchTouchEvent passes every event to
  * InteractionHandler, which notifies interaction listeners on press and release. Separate touch
  * listeners on the playout layout and on the hide button call the registered show and hide
- * ButtonEvents. Most fields stay null until onFinishInflate has run, so the scene getters and
+ * ButtonEvents, on every touch event by default or once per completed tap when setPanelTapOnly is
+ * switched on. Most fields stay null until onFinishInflate has run, so the scene getters and
  * setSurfaceStateListener depend on inflation having finished. The listener lists have no removal
  * and no duplicate check, so a listener added twice is notified twice.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.FrameLayout;
@@ -50,15 +52,20 @@
      */
     private boolean transportPanelLocked;
     /**
-     * Called from the hide button's touch listener on each MotionEvent it receives, not once per
-     * tap.
+     * Called from the hide button's touch listener. By default that is on each MotionEvent it
+     * receives, and with panelTapOnly set it is once per completed tap.
      */
     private List<ButtonEvent> hideTransportPanelListeners = new ArrayList<ButtonEvent>();
     /**
-     * Called from the playout layout's touch listener on each MotionEvent, but only while the
-     * panel is unlocked.
+     * Called from the playout layout's touch listener, at the same moments as the hide listeners
+     * are for the hide button, but only while the panel is unlocked.
      */
     private List<ButtonEvent> showTransportPanelListeners = new ArrayList<ButtonEvent>();
+    /**
+     * When true, the show and hide listeners are called once per completed tap. When false, they
+     * are called for every MotionEvent. PanelTouchListener reads it on each event.
+     */
+    private boolean panelTapOnly;
     /**
      * Notified by InteractionHandler, which calls b() on ACTION_DOWN and f() on ACTION_UP.
      */
@@ -142,6 +149,19 @@
     @Override
     public final void b(ButtonEvent buttonEvent) {
         showTransportPanelListeners.add(buttonEvent);
+    }
+
+    /**
+     * Chooses when touches call the show and hide listeners. Off, which is the default, calls them
+     * for every touch event. On calls them once, at release, for a single-finger press that stays
+     * within the touch slop. Drags, multi-finger touches and cancelled touches then call nothing.
+     * Touches are consumed either way, and the panel lock still silences the show listeners.
+     *
+     * May be called before or after inflation. If it is switched on while a finger is down, tap
+     * recognition starts with the next press.
+     */
+    public void setPanelTapOnly(boolean tapOnly) {
+        panelTapOnly = tapOnly;
     }
 
     @Override
@@ -165,28 +185,26 @@
         topBar = (TopBar) findViewById(R.id.top_bar);
         errorMessage = (ErrorMessage) findViewById(R.id.error_layout);
         subtitleView = (SubtitleView) findViewById(R.id.subtitle_layout);
-        // Returning true consumes every event on this layout, including moves. While the panel is
-        // unlocked, each event calls the show listeners again.
-        playoutWindowLayout.setOnTouchListener(new OnTouchListener() {
+        // Consumes every event on this layout, including moves. The lock is read when the show
+        // listeners are due, so in tap mode the state at release decides.
+        playoutWindowLayout.setOnTouchListener(new PanelTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            protected void notifyPanelListeners() {
                 if (!transportPanelLocked) {
                     for (ButtonEvent listener : showTransportPanelListeners) {
                         listener.clicked();
                     }
                 }
-                return true;
             }
         });
 
-        // Returns true as well. The hide listeners run even while the panel is locked.
-        hideTransportPanelButton.setOnTouchListener(new OnTouchListener() {
+        // Consumes every event as well. The hide listeners run even while the panel is locked.
+        hideTransportPanelButton.setOnTouchListener(new PanelTouchListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            protected void notifyPanelListeners() {
                 for (ButtonEvent listener : hideTransportPanelListeners) {
                     listener.clicked();
                 }
-                return true;
             }
         });
     }
@@ -279,6 +297,66 @@
     }
 
     /**
+     * Decides when touches on one view call its panel listeners, following panelTapOnly. Each view
+     * gets its own instance, so a press on one view is never completed by a release on another.
+     */
+    private abstract class PanelTouchListener implements OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * True from a press until the touch ends or stops qualifying as a tap.
+         */
+        private boolean tapPending;
+        private float downX;
+        private float downY;
+
+        protected abstract void notifyPanelListeners();
+
+        @Override
+        public final boolean onTouch(View view, MotionEvent motionEvent) {
+            if (!panelTapOnly) {
+                // Forget any press, so that switching modes mid-touch cannot report a stale tap.
+                tapPending = false;
+                notifyPanelListeners();
+            } else if (completesTap(motionEvent)) {
+                notifyPanelListeners();
+            }
+            return true;
+        }
+
+        private boolean completesTap(MotionEvent motionEvent) {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapPending = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Once dropped, the tap stays dropped even if the finger comes back.
+                    if (isBeyondSlop(motionEvent)) {
+                        tapPending = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = tapPending && !isBeyondSlop(motionEvent);
+                    tapPending = false;
+                    return tapped;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isBeyondSlop(MotionEvent motionEvent) {
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+    }
+
+    /**
      * Only ACTION_DOWN and ACTION_UP notify anyone. Moves, cancels and other action values pass
      * through with no callback.
      */
